Every row of the contacts lists carries a bare number for its kind, and the only explanation of those numbers sits in a comment inside one unrelated row builder. The builders for the fixed entries on the home list repeat the same few statements, and department and company rows copy the same fields separately, so a new kind of row means more copying and guessing. Give the row kinds readable names that the contacts screens can use too, and have rows of the same shape built in one place. Rows, order, texts and numbers must stay exactly as they are.

The itemType on a row is what tells the screens what kind of row they are dealing with, and today it is written as a literal wherever a row is built: 0 for the outsider apply entry, 2 for the group member entry, 3 for the company, 6 for staff, and so on. The only key to those numbers is a comment inside addOutsiderApplyToContacts, a method that itself needs only the first of them. Someone working on the staff conversion has no reason to look there.

The second problem is repetition. Each fixed entry has its own method that creates a bean, sets a literal itemType, looks up a string resource through BaseApplication and returns the bean. The methods for the outsider apply, upgrade, certification, insider apply, phone, group member, outsider member and mutual trust entries differ in nothing but the number and the resource id. The customer entry has the same shape plus an id of "0".

The cause is the same in both cases: the kind has no name, so each builder has to exist in order to give it one. The method name addMutualTrustToContacts does the work that a constant should do for the 9 inside it. Once the kinds have names, a call that passes a kind and a string resource explains itself, and most of these methods have nothing left to contribute.

I therefore put eleven int constants at the top of the class, from ITEM_TYPE_OUTSIDER_APPLY at 0 to ITEM_TYPE_CUSTOMER at 10, and let one private method, createEntryRow, take a kind and a string resource id. An enum would look tidier, but setItemType receives plain ints here, and ContactsBranchPresenterImpl passes an int called itemType into the drill-down getContactsList. Constants keep those types as they are, and no caller has to change.

The constants are public because the numbers are not private to the helper. They leave it on every row, and one of them comes back in as orgType. The adapters probably compare itemType with literals of their own, which still has to be checked, but they can move to the names at their own pace. Because the values are a shared contract, the comment above them says that they must not be renumbered.

Two kinds need care in naming. The value 8 serves both the upgrade row and the certification row, and the existing comment beside the upgrade row says that only their names tell them apart. I keep a single constant, ITEM_TYPE_UPGRADE_OR_CERTIFY, because two names for one value would suggest that a screen can distinguish them by kind. The conditions that decide when either row appears are not part of this work and stay untouched.

The value 10 is the other one. It marks the customer entry on the home list, and it is also the orgType that makes the drill-down read the corp list rather than the staff list. I use ITEM_TYPE_CUSTOMER in both roles, and its Javadoc states the double use. Splitting it into two constants would hide the fact that the row kind and the drill-down argument have to be the same number.

For the fixed rows, the private one-line wrappers go away and the home list calls createEntryRow directly. I keep addInsiderApplyToContacts and addPhoneMemberToContacts because both are public, and ContactsFragment inserts the result of the first at position 1 of its adapter. They shrink to one return each. addCustomerToContacts also stays as a private method, since it still has to set the id "0" after the common part, and a separate id parameter on createEntryRow would serve only that one row.

Department and company rows in the drill-down have the same kind of duplication. getContactsByBranch for OrgListBean and getContactsByCropList each copy the org identifier, avatar, corp id and staff count into a new row. They differ in the name, which is getOrgName for one and getCorpName for the other, and the company row then adds a user name and the company flag. A shared createOrgRow takes the bean, the kind and the name, so the caller makes the one choice that differs and the rest is written once.

I do not pull the other converters into createOrgRow. The company root row is built from an OrgListBean too, but it deliberately copies no avatar and no child count, and a comment there says so. Using the shared method for it would quietly put extra data on the home list. The department rows on the home list and the staff rows come from StaffListBean, whose fields are read directly, so they take only the named kind.

As an example from the drill-down, take orgType 3 and a department named "Sales" with a staff count of 12. At present the condition turns 3 into 4, and the row gets itemType 4, the name "Sales" and a child count of 12. Under the new lines the condition compares with ITEM_TYPE_CUSTOMER, assigns ITEM_TYPE_BRANCH, which is 4, and createOrgRow fills in the same name and count. With orgType 10 the number passes through unchanged in both versions.

For a company row, take orgType 10 with the corpName "North" and the orgName "Head office". Today the row is named "North", has itemType 10 and is marked as a company node. Afterwards getContactsByCropList passes getCorpName to createOrgRow, so the name is still "North", and the user name and the flag are set on the returned row as before. Passing getOrgName there by mistake is the easiest way to break this, which is why the comment about corpName stays directly above the call.

One edge deserves attention: null entries. getContactsByBranch returns null for a null bean before it builds anything, and that check stays ahead of createOrgRow. The company loop has no such check and fails on a null entry today. It still does, because getCorpName is called on the entry while the arguments are evaluated. I leave that alone, since this work is meant to change how rows are written and not which inputs are accepted. The comment on the staff count needs a small correction, because the line now serves companies as well as departments.

A test should pin the numbers themselves and not only compare constants with constants, so that an accidental renumbering fails. It should check that the upgrade and certification rows both carry 8 with different names, that the customer row has itemType 10 and the id "0", and that the two public entry methods return 1 and 7. For the drill-down it should cover a department with orgType 3 and with orgType 10, and a company whose corpName differs from its orgName, including the avatar, root id and child count on each.

@@ -27,6 +27,53 @@
 
 public class ContactsDataHelper {
 
+    // Row kinds, stored as the itemType of each row. The contacts screens receive these numbers,
+    // so existing values must not be renumbered. They are unrelated to the corp type numbers.
+    /**
+     * 外部联系人申请
+     */
+    public static final int ITEM_TYPE_OUTSIDER_APPLY = 0;
+    /**
+     * 入群审核
+     */
+    public static final int ITEM_TYPE_INSIDER_APPLY = 1;
+    /**
+     * 群成员
+     */
+    public static final int ITEM_TYPE_GROUP_MEMBER = 2;
+    /**
+     * 本公司
+     */
+    public static final int ITEM_TYPE_COMPANY = 3;
+    /**
+     * 部门
+     */
+    public static final int ITEM_TYPE_BRANCH = 4;
+    /**
+     * 外部联系人
+     */
+    public static final int ITEM_TYPE_OUTSIDER_MEMBER = 5;
+    /**
+     * 员工
+     */
+    public static final int ITEM_TYPE_STAFF = 6;
+    /**
+     * 手机联系人
+     */
+    public static final int ITEM_TYPE_PHONE_MEMBER = 7;
+    /**
+     * 升级专业版 或 认证企业, 两者共用同一类型
+     */
+    public static final int ITEM_TYPE_UPGRADE_OR_CERTIFY = 8;
+    /**
+     * 互信企业
+     */
+    public static final int ITEM_TYPE_MUTUAL_TRUST = 9;
+    /**
+     * 客户, 同时也是公司属性通讯录的 orgType
+     */
+    public static final int ITEM_TYPE_CUSTOMER = 10;
+
 
     /**
      * 根据服务器获取到的企业列表  按照对应的字段设置为本地实体类型, 用于首页数据的填充处理
@@ -39,7 +86,7 @@
         // the insider apply and mutual trust rows.
         int corpType = CommonHelper.getCropType();
         // 外部联系人申请
-        dataList.add(addOutsiderApplyToContacts());
+        dataList.add(createEntryRow(ITEM_TYPE_OUTSIDER_APPLY, R.string.contacts_outsider_apply_title));
         // 入群审核
         if (CommonHelper.getCorpConfig().getIsCorpOwner() == 1 && (corpType != 1 && corpType != 3)) {
             // Needs both the owner flag at 1 and a corpType other than 1 or 3; e.g. an owner with
@@ -47,7 +94,7 @@
             dataList.add(addInsiderApplyToContacts());
         }
         // 群成员
-        dataList.add(addGroupMemberToContacts());
+        dataList.add(createEntryRow(ITEM_TYPE_GROUP_MEMBER, R.string.contacts_group_member_title));
         // With corpType 1 or a null response, the list goes straight from the group member row to
         // the outsider member row.
         if (serverContactsInfo != null && corpType != 1) {
@@ -69,14 +116,14 @@
             dataList.addAll(branchDatas);
         }
         // 外部联系人
-        dataList.add(addOutsiderMemberToContacts());
+        dataList.add(createEntryRow(ITEM_TYPE_OUTSIDER_MEMBER, R.string.contacts_outsider_member_title));
         // 客户
         if (CropTypeUtils.hasMyCustomer()) {
             dataList.add(addCustomerToContacts());
         }
         // 互信企业
         if (corpType != 1 && corpType != 3) {
-            dataList.add(addMutualTrustToContacts());
+            dataList.add(createEntryRow(ITEM_TYPE_MUTUAL_TRUST, R.string.info_mutual_trust));
         }
         // The phone contacts row is added for every corp type.
         dataList.add(addPhoneMemberToContacts());
@@ -85,12 +132,14 @@
         if (corpType == 1) {
             // The upgrade row and the certification row both use itemType 8, so only their names
             // tell them apart.
-            dataList.add(addUpgradeCorpToContacts());
+            dataList.add(createEntryRow(ITEM_TYPE_UPGRADE_OR_CERTIFY,
+                    R.string.contacts_upgrade_corp_title));
         }
         // 免费版增加认证企业条目
         if (corpType == 2
                 && CommonHelper.getIsCorpApplyStatus() == 1) {
-            dataList.add(addCertificationCorpToContacts());
+            dataList.add(createEntryRow(ITEM_TYPE_UPGRADE_OR_CERTIFY,
+                    R.string.info_certification));
         }
 
         // Example: an owner with corpType 2, apply status 1, no customer entry, a root org and two
@@ -99,34 +148,15 @@
     }
 
     /**
-     * 外部联系人申请
-     */
-    private static ContactsInfoBean addOutsiderApplyToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        // Types used in this class: 0 outsider apply, 1 insider apply, 2 group member, 3 company
-        // root, 4 department, 5 outsider member, 6 staff, 7 phone, 8 upgrade or certification, 9
-        // mutual trust, 10 customer or company-type view.
-        info.setItemType(0);
-        info.setName(BaseApplication.getInstance().getString(R.string.contacts_outsider_apply_title));
-        return info;
-    }
-    /**
-     * 升级专业版
-     */
-    private static ContactsInfoBean addUpgradeCorpToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(8);
-        info.setName(BaseApplication.getInstance().getString(R.string.contacts_upgrade_corp_title));
-        return info;
-    }
-
-    /**
-     * 认证企业
-     */
-    private static ContactsInfoBean addCertificationCorpToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(8);
-        info.setName(BaseApplication.getInstance().getString(R.string.info_certification));
+     * 生成固定入口条目, 名称取自字符串资源
+     *
+     * @param itemType  条目类型
+     * @param nameResId 名称的字符串资源
+     */
+    private static ContactsInfoBean createEntryRow(int itemType, int nameResId) {
+        ContactsInfoBean info = new ContactsInfoBean();
+        info.setItemType(itemType);
+        info.setName(BaseApplication.getInstance().getString(nameResId));
         return info;
     }
 
@@ -134,11 +164,9 @@
      * 客户
      */
     private static ContactsInfoBean addCustomerToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(10);
+        ContactsInfoBean info = createEntryRow(ITEM_TYPE_CUSTOMER, R.string.my_customer);
         // Of the fixed rows, only the customer row gets an id; the others leave it unset.
         info.setId("0");
-        info.setName(BaseApplication.getInstance().getString(R.string.my_customer));
         return info;
     }
 
@@ -146,50 +174,14 @@
      * 入群审核
      */
     public static ContactsInfoBean addInsiderApplyToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(1);
-        info.setName(BaseApplication.getInstance().getString(R.string.contacts_insider_apply_title));
-        return info;
+        return createEntryRow(ITEM_TYPE_INSIDER_APPLY, R.string.contacts_insider_apply_title);
     }
 
     /**
      * 手机联系人
      */
     public static ContactsInfoBean addPhoneMemberToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(7);
-        info.setName(BaseApplication.getInstance().getString(R.string.contacts_phone_member_title));
-        return info;
-    }
-
-    /**
-     * 群成员
-     */
-    private static ContactsInfoBean addGroupMemberToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(2);
-        info.setName(BaseApplication.getInstance().getString(R.string.contacts_group_member_title));
-        return info;
-    }
-
-    /**
-     * 外部联系人
-     */
-    private static ContactsInfoBean addOutsiderMemberToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(5);
-        info.setName(BaseApplication.getInstance().getString(R.string.contacts_outsider_member_title));
-        return info;
-    }
-
-    /**
-     * 互信企业群
-     */
-    private static ContactsInfoBean addMutualTrustToContacts() {
-        ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(9);
-        info.setName(BaseApplication.getInstance().getString(R.string.info_mutual_trust));
-        return info;
+        return createEntryRow(ITEM_TYPE_PHONE_MEMBER, R.string.contacts_phone_member_title);
     }
 
     // 根据通讯录内部公司信息节点生成生成第一级数据
@@ -197,7 +189,7 @@
         if (bean == null) return null;
         ContactsInfoBean info = new ContactsInfoBean();
         // The root row copies no avatar and no child count, unlike the drill-down department rows.
-        info.setItemType(3);
+        info.setItemType(ITEM_TYPE_COMPANY);
         info.setId(bean.getOrgIdentifier());
         info.setName(bean.getOrgName());
         info.setRootId(bean.getCorpId());
@@ -226,7 +218,7 @@
     private static ContactsInfoBean getContactsByBranch(StaffListBean bean) {
         if (bean == null) return null;
         ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(4);
+        info.setItemType(ITEM_TYPE_BRANCH);
         // Reads the public fields of StaffListBean directly and gives the row the same itemType 4
         // that non-company drill-down departments get.
         info.setId(bean.orgIdentifier);
@@ -246,7 +238,7 @@
         List<ContactsInfoBean> branchDatas = getContactsListByBranch(branchBeanList, orgType);
         dataList.addAll(branchDatas);
         // 获取联系人
-        if (orgType == 10) {
+        if (orgType == ITEM_TYPE_CUSTOMER) {
             List<OrgListBean> cropBeanList =  frameworkInfo.getCorpList();
             List<ContactsInfoBean> cropDatas = getContactsByCropList(cropBeanList, orgType);
             dataList.addAll(cropDatas);
@@ -278,16 +270,27 @@
      */
     private static ContactsInfoBean getContactsByBranch(OrgListBean bean, int orgType) {
         if (bean == null) return null;
-        ContactsInfoBean info = new ContactsInfoBean();
         // Only 10 survives; any other orgType becomes 4, e.g. 3 gives 4. The change stays local to
         // this call.
-        if (orgType != 10) orgType = 4;
-        info.setItemType(orgType);
+        if (orgType != ITEM_TYPE_CUSTOMER) orgType = ITEM_TYPE_BRANCH;
+        return createOrgRow(bean, orgType, bean.getOrgName());
+    }
+
+    /**
+     * 生成部门和公司条目共用的节点数据
+     *
+     * @param bean     部门或公司节点
+     * @param itemType 条目类型
+     * @param name     显示名称, 部门取 orgName, 公司取 corpName
+     */
+    private static ContactsInfoBean createOrgRow(OrgListBean bean, int itemType, String name) {
+        ContactsInfoBean info = new ContactsInfoBean();
+        info.setItemType(itemType);
         info.setId(bean.getOrgIdentifier());
-        info.setName(bean.getOrgName());
+        info.setName(name);
         info.setAvatar(bean.getAvatar());
         info.setRootId(bean.getCorpId());
-        // The staff count becomes the child count shown for the department.
+        // The staff count becomes the child count shown for the department or company.
         info.setChildNum(bean.getStaffCount());
         return info;
     }
@@ -313,7 +316,7 @@
     private static ContactsInfoBean getContactsByStaff(StaffListBean bean) {
         if (bean == null) return null;
         ContactsInfoBean info = new ContactsInfoBean();
-        info.setItemType(6);
+        info.setItemType(ITEM_TYPE_STAFF);
         info.setId(bean.staffIdentifier);
         // petName wins when it is non-empty; if it is null or "", nickName is used, e.g. petName
         // "" and nickName "nick" gives "nick".
@@ -362,16 +365,10 @@
         List<ContactsInfoBean> contactsDatas = new ArrayList<>();
         if (!CollectionUtils.listIsEmpty(orgList)) {
             for (OrgListBean orgListBean : orgList) {
-                ContactsInfoBean info = new ContactsInfoBean();
-                info.setItemType(orgType);
-                info.setId(orgListBean.getOrgIdentifier());
                 // Company rows take corpName rather than orgName and are marked as company nodes;
                 // their itemType is the caller's orgType, which is 10 when called from
                 // getContactsList.
-                info.setName(orgListBean.getCorpName());
-                info.setAvatar(orgListBean.getAvatar());
-                info.setRootId(orgListBean.getCorpId());
-                info.setChildNum(orgListBean.getStaffCount());
+                ContactsInfoBean info = createOrgRow(orgListBean, orgType, orgListBean.getCorpName());
                 info.setUserName(orgListBean.getUserName());
                 info.setCompanyNode(true);
 
